The call screen gives almost no trace of why a call ended or why no video appears. A failed entry shows only a toast that does not tell a timeout from a failed entry. An exception while detaching the previous main peer stream is swallowed silently, and a missing renderer or video track goes unnoticed. The alone-in-call countdown leaves the call, or skips leaving, without a word. Please write these outcomes, and the user's choices in both dialogs, to the Android log with fitting severity, so that such calls can be diagnosed. What the user sees and what the call does must stay the same.

Several quite different events end with the same visible result here, namely that the user is out of the call or looks at an empty renderer. In callStateObserver, TIMEOUT and FAILED_ENTERING share one branch that shows R.string.error_joining_call and calls leaveCall. Once the toast is gone, nothing records which of the two states arrived. The same observer can also leave through the negative button of the already-in-call dialog, and that path is equally silent.

The main peer observer hides more. Without a mainPeerSurfaceView it returns at once. It wraps removeSink in runCatching and drops the result, so an exception vanishes together with its stack trace. If the new stream has no video track, the safe call on firstOrNull skips addSink and the stream is still recorded as previousMainPeerStream. All three cases can leave the user with missing or stale video, and none of them leaves any evidence.

The alone-in-call flow has three endings: the user stays, the user leaves, or CallTimer.onFinish runs. The last one splits again, because leaveCall is called only while fragment.isAdded is true. CallFragment creates its timer with 60000 and 1000 milliseconds, so an unattended call is left after about a minute. Somebody who asks later why the call ended should be able to tell that apart from a tap on the leave button.

I use android.util.Log directly, since the file already depends on the Android platform and this needs no new library. One private tag constant, CALL_LOG_TAG with the value CallFragmentHelpers, lets a single logcat filter collect all of these messages. That value has 19 characters, which stays within the 23-character limit that older Android versions put on tags. A wrapper around Log would add a layer without giving these few messages anything extra.

The levels follow what a reader needs. User decisions and the start and normal end of the countdown are info. Failed entry, a missing renderer, a failed detach, a missing video track and a countdown that finishes on a fragment that is no longer added are warnings. Routine progress, such as an attached video, a null peer or a call state that needs no action, is debug. I do not log in onTick, because one line per second would bury the useful ones.

In callStateObserver I bind the subject of the when to state, so the shared failure branch can name the value it received. Take a call with callId 42 that delivers FAILED_ENTERING. The present lines show the toast and leave. The new lines first write the warning "Leaving call 42, entering it ended in FAILED_ENTERING" and then do the same two things. With TIMEOUT the message ends in TIMEOUT instead. This relies on CallState printing its constant name, which is probably true because the constants look like enum entries.

A null event or null content currently falls into the else branch and does nothing. If I only put a debug message into else, every such delivery would log a meaningless state change to null. I therefore give null its own branch that stays silent, and the else branch reports real states only. The existing comment about null falling to else would become false, so it has to be reworded and moved to the new branch.

For the detach I keep runCatching and add onFailure with the exception passed to Log.w. Suppose removeSink throws an IllegalStateException, which probably happens when the track has already been disposed. Today the exception disappears, previousMainPeerStream becomes null and the new peer is attached. Afterwards exactly the same happens, but the log holds "Could not detach the previous main peer stream" with the stack trace. Letting the exception propagate would be more visible, but it would keep the new peer from being attached, which is what the swallowing protects. The comment that says the exception is swallowed needs the same correction.

The order of calls must not shift. In particular, addSink still runs before previousMainPeerStream is assigned, and that assignment still happens when there is no video track. The early return without a renderer still comes before the field is touched. The messages contain the call id but no peer details, because the id is enough to match the log to a call. Reading fragment.args in the observers is probably harmless, but I leave the id out of onFinish, where the fragment may no longer be added.

A test should pin down behaviour first: both failure states still call leaveCall once, and a throwing removeSink still lets the next stream be attached. With a log shadow it can then check that TIMEOUT and FAILED_ENTERING give different warnings, that a null event logs nothing, and that onFinish logs a warning and does not call leaveCall when isAdded is false. For the dialogs, it is enough to press each button and check for one info message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -32,6 +33,9 @@
 import de.gartania.share.mobile.utils.mainActivityViewModelProvider as activityScoped
 import de.gartania.share.mobile.utils.mainContentViewModelProvider as contentScoped
 
+/** Shared by all log messages of this file, so that one logcat filter shows the course of a call. */
+private const val CALL_LOG_TAG = "CallFragmentHelpers"
+
 // View models for `by lazy { …(this) }` (same scopes as the utils delegates).
 internal inline fun <reified VM : ViewModel> mainContentViewModelProvider(fragment: Fragment): VM = fragment.contentScoped<VM>().value
 /**
@@ -80,30 +84,36 @@
 
 /** Entering failed or was taken over elsewhere: leave; already connected elsewhere: join here or leave. */
 internal fun callStateObserver(fragment: CallFragment) = Observer<Event<CallViewModel.CallState>> { event ->
-    when (event?.getContentIfNotHandled()) {
-        // A null event or null content falls to the else branch, and nothing happens.
+    when (val state = event?.getContentIfNotHandled()) {
+        // A null event or null content brings no new state, so nothing happens and nothing is logged.
+        null -> Unit
         CallViewModel.CallState.USER_ALREADY_IN_CALL -> {
+            Log.i(CALL_LOG_TAG, "Call ${fragment.args.callId} is already joined elsewhere, asking the user what to do")
             // Dismissing the previous dialog first keeps repeated events from stacking dialogs.
             // setCancelable(false) leaves the two buttons as the only way out.
             fragment.userAlreadyInCallDialog?.dismiss()
             fragment.userAlreadyInCallDialog = AlertDialog.Builder(fragment.requireContext()).setCancelable(false)
                 .setMessage(R.string.already_in_call)
                 .setPositiveButton(R.string.join_here) { dialog, _ ->
+                    Log.i(CALL_LOG_TAG, "User joins here, the other instance is kicked")
                     dialog.dismiss()
                     fragment.callViewModel.kickOtherInstanceAndEnter()
                 }
                 .setNegativeButton(R.string.leave_call) { dialog, _ ->
+                    Log.i(CALL_LOG_TAG, "User leaves the call that is already joined elsewhere")
                     dialog.dismiss()
                     fragment.leaveCall()
                 }.create()
             fragment.userAlreadyInCallDialog?.showInFullscreen(fragment.requireContext())
         }
         CallViewModel.CallState.TIMEOUT, CallViewModel.CallState.FAILED_ENTERING -> {
-            // Both of these states end the same way: a long toast, then leaving the call.
+            // Both of these states end the same way: a long toast, then leaving the call. Only the
+            // log tells them apart.
+            Log.w(CALL_LOG_TAG, "Leaving call ${fragment.args.callId}, entering it ended in $state")
             Toast.makeText(fragment.requireContext(), R.string.error_joining_call, Toast.LENGTH_LONG).show()
             fragment.leaveCall()
         }
-        else -> Unit
+        else -> Log.d(CALL_LOG_TAG, "Call state is $state, nothing to do here")
     }
 }
 
@@ -125,16 +135,30 @@
 
 /** Shows the main peer's video in the big renderer instead of the previous one. */
 internal fun mainPeerObserver(fragment: CallFragment) = Observer<PeerViewModel?> { peer ->
-    val renderer = fragment.view?.findViewById<MainPeerSurfaceViewRenderer>(R.id.mainPeerSurfaceView) ?: return@Observer
-    // Only the first video track of the earlier stream is detached. Any exception is swallowed, so
-    // the new peer still gets attached. Without a renderer view, the observer returns before
-    // touching previousMainPeerStream.
-    fragment.previousMainPeerStream?.let { stream -> runCatching { stream.videoTracks.firstOrNull()?.removeSink(renderer) } }
+    val renderer = fragment.view?.findViewById<MainPeerSurfaceViewRenderer>(R.id.mainPeerSurfaceView)
+    if (renderer == null) {
+        Log.w(CALL_LOG_TAG, "Main peer changed, but there is no renderer view to update")
+        return@Observer
+    }
+    // Only the first video track of the earlier stream is detached. Any exception is logged but not
+    // rethrown, so the new peer still gets attached. Without a renderer view, the observer returns
+    // before touching previousMainPeerStream.
+    fragment.previousMainPeerStream?.let { stream ->
+        runCatching { stream.videoTracks.firstOrNull()?.removeSink(renderer) }
+            .onFailure { error -> Log.w(CALL_LOG_TAG, "Could not detach the previous main peer stream", error) }
+    }
     fragment.previousMainPeerStream = null
     // A null peer leaves the renderer without video. Otherwise the stream is recorded once it is
     // ready, so the next change can detach it.
+    if (peer == null) Log.d(CALL_LOG_TAG, "There is no main peer, the renderer gets no video")
     peer?.onStreamReady { stream ->
-        stream.videoTracks.firstOrNull()?.addSink(renderer)
+        val videoTrack = stream.videoTracks.firstOrNull()
+        if (videoTrack == null) {
+            Log.w(CALL_LOG_TAG, "The main peer's stream has no video track to show")
+        } else {
+            videoTrack.addSink(renderer)
+            Log.d(CALL_LOG_TAG, "The main peer's video is attached to the renderer")
+        }
         fragment.previousMainPeerStream = stream
     }
 }
@@ -151,15 +175,18 @@
             fragment.timer.cancel()
             // Staying stops the countdown, so CallTimer.onFinish cannot leave the call later.
             dialog.dismiss()
+            Log.i(CALL_LOG_TAG, "User stays alone in the call, the countdown is cancelled")
         }
         .setNegativeButton(R.string.leave_call) { dialog, _ ->
             fragment.timer.cancel()
             // The timer was cancelled just above, so onFinish cannot call leaveCall a second time.
             dialog.dismiss()
+            Log.i(CALL_LOG_TAG, "User leaves the call before the countdown ends")
             fragment.leaveCall()
         }.create()
     fragment.aloneInCallDialog?.showInFullscreen(context)
     fragment.timer.start()
+    Log.i(CALL_LOG_TAG, "User is alone in call ${fragment.args.callId}, the countdown has started")
 }
 
 /**
@@ -202,6 +229,11 @@
         fragment.aloneInCallDialog?.dismiss()
         // The dialog is dismissed in any case, but leaveCall runs only while the fragment is still
         // added to its host.
-        if (fragment.isAdded) fragment.leaveCall()
-    }
-}
+        if (fragment.isAdded) {
+            Log.i(CALL_LOG_TAG, "The alone-in-call countdown has ended, leaving the call")
+            fragment.leaveCall()
+        } else {
+            Log.w(CALL_LOG_TAG, "The alone-in-call countdown has ended, but the fragment is not added, so leaveCall is skipped")
+        }
+    }
+}
